When a multiple-permission request on the panorama screen is interrupted before the user answers, the image picker opens anyway, although nothing was granted. It should open only after a real grant, as the legacy storage request already does, so that the user's choice isn't bypassed.

The callback of permissionLauncher decides with permissions.all { it.value }. On an empty map, all is true because no entry can fail the test. RequestMultiplePermissions delivers an empty map when the request ends without an answer, for instance when a second request is made while the first is still on screen. That means "nobody answered" is treated as "everything granted", and pickImageLauncher.launch runs. The comment in that branch even states that an empty map opens the picker.

The legacy path in onRequestPermissionsResult already gets this right: it requires grantResults.isNotEmpty() before checking that every value is PERMISSION_GRANTED. Adding the same check to the launcher callback would be enough on its own, but the rule would then be written out twice, and having two versions of it is how they came to disagree. I prefer a small private openPickerIfGranted that takes a collection of booleans and holds the rule once. The launcher passes permissions.values. The legacy path maps its integers to booleans and keeps its request code check outside, since that only concerns the older callback.

With an empty map, the present condition is true and the picker opens; with the shared rule, isNotEmpty() is false and nothing happens. With CAMERA true and READ_MEDIA_IMAGES false, both versions keep the picker closed, and with both true, both versions open it. On the legacy side, an empty grantResults still does nothing and a single PERMISSION_GRANTED still opens the picker. If a second request is cut short while the first dialog is up, the first still delivers its own answer later, so a genuine grant isn't lost.

The launcher keeps its name and type, so code that launches it is unaffected. The comment about empty maps has to go because it becomes false, while the remark that pickImageLauncher is declared later still holds. A test should pin down the empty result for both callbacks, plus one mixed and one fully granted result.

@@ -80,12 +80,9 @@
         ActivityResultContracts.RequestMultiplePermissions()
    ) { permissions ->
       // call pickImageLauncher only if permissions are granted
-       if(permissions.all { it.value }){
-           // pickImageLauncher is declared below this field, but it is only read when this
-           // callback runs, and by then every field has been initialised. An empty result map also
-           // passes all{} and opens the picker.
-           pickImageLauncher.launch("image/*")
-       }
+       // pickImageLauncher is declared below this field, but it is only read when this
+       // callback runs, and by then every field has been initialised.
+       openPickerIfGranted(permissions.values)
 
    }
 
@@ -244,11 +241,18 @@
     /** The legacy storage permission (API < 33) opens the picker once granted. */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The request code check ignores other permission requests. grantResults is empty when the
-        // request was interrupted, and then the picker stays closed.
-        if (requestCode == OtherUtils.PERMISSION_READ_EXTERNAL_STORAGE &&
-            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
+        // The request code check ignores other permission requests.
+        if (requestCode == OtherUtils.PERMISSION_READ_EXTERNAL_STORAGE) {
+            openPickerIfGranted(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
+        }
+    }
+
+    /**
+     * Opens the picker when every requested permission was granted. The results are empty when the
+     * request was interrupted, and then the picker stays closed.
+     */
+    private fun openPickerIfGranted(grants: Collection<Boolean>) {
+        if (grants.isNotEmpty() && grants.all { it }) {
             pickImageLauncher.launch("image/*")
         }
     }
